The `bind` method in the fragment_more binding repeats the same lookup-and-check block seven times. Each block sets an id, calls `findViewById`, and breaks out of a labelled block on null. Reading it means tracking a mutable `id` that outlives each lookup, and adding a view means copying the pattern again and keeping the `id` assignment in step with the lookup. Please collapse this into something that states each required view once. Behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, and the same cast of the root.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views follows the same four-step shape. The block assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. Once all seven resolve, it returns a new binding, casting `rootView` to `FrameLayout`. After the block, a fall-through path reads whatever `id` was last set to. It turns that into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The connection between a failed lookup and the message rests on a shared variable whose last write is the only record of which view failed. The labelled break keeps the error path physically apart from the lookup that triggers it. Most of the method is this repetition, about thirty-five lines of near-identical statements. That makes it easy to miss a slip, such as one block forgetting to reassign `id` before its lookup. That slip would name the wrong view in the message.

I want one private static helper that takes the root and an id. It does the lookup and, on null, builds and throws the exact exception the fall-through path throws today. It is generic in `T extends View`, mirroring how `findViewById` is already used here. Each call site can then assign straight into a `CardView`, `LinearLayout`, `NestedScrollView` or `AppCompatTextView` local with no explicit cast. `bind` becomes seven one-line lookups followed by the constructor call, and the labelled block, the mutable `id` and the trailing throw all disappear.

Keeping the seven locals, instead of nesting the helper calls straight into the constructor's argument list, is deliberate. Java evaluates arguments left to right, and the first argument is `(FrameLayout) rootView`. Inlining would move that cast ahead of every lookup. A root that is not a `FrameLayout` and also lacks a view would then fail with a `ClassCastException` instead of today's `NullPointerException`. With the locals kept and the construction last, every lookup still happens before the cast, as it does now. The comment about the `ClassCastException` stays true and stays where it is.

I also consider keeping the labelled block and only hoisting the message-building into a helper. That would leave all the repetition in place, so it fixes nothing that matters. A varargs or array-driven loop over ids would lose the distinct static types of the seven views and force casts back in. The generic helper is the smallest shape that removes the duplication and keeps the types.

The exception behaviour has to match exactly. The helper calls `getResources()` on the same root, passes the same id to `getResourceName`, and uses the same `"Missing required view with ID: ".concat(...)` text. So callers that match on the message see no difference. The exception is still a `NullPointerException` and is still thrown from within `bind`, just one frame deeper. The lookup order stays `card_More`, `card_privacy`, `card_rate`, `card_share`, `llAd`, `nested_scroll`, `txtLoading`. The first miss still stops everything after it.

Take a root whose layout lacks `card_rate`. Under the present lines, `card_More` and `card_privacy` resolve, `id` becomes `R.id.card_rate`, and the lookup returns null. The break lands on the throw, whose message names whatever `getResourceName` reports for `card_rate`. `card_share` is never queried. Under the new lines, the helper call for `R.id.card_rate` finds null and throws that same message itself, and the `card_share` call is never reached. A complete root resolves all seven in both versions and yields the same binding. The existing comment's example about `card_rate` therefore still holds, and I keep it, reworded so it no longer talks about a block ending early.

A type mismatch in a child also keeps its behaviour. Today, a view under `R.id.llAd` that is not a `LinearLayout` fails with a `ClassCastException` at the assignment, because `findViewById`'s generic result is checked there. With the helper, `T` is erased inside it and the checked cast happens at the same call-site assignment. So the same exception comes at the same point in the order.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and the private constructor's comment still describes its single caller correctly. The header comment's claim, seven ids checked in order with a throw naming the first missing resource, remains accurate. The helper is private, so no public signature moves. The existing test that inflates the layout and reads `cardMore` goes through the same path and gets a non-null `CardView` as before.

For tests, the inflate-and-read check already covers the happy path. The useful addition would be a root lacking one required id, ideally `card_rate`. That test would assert a `NullPointerException` whose message ends with that resource's name, pinning down both the order and the text. A second case, a plain non-`FrameLayout` root with all seven children present, would pin down that the cast still runs only after every lookup succeeds.

@@ -92,61 +92,34 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first id that findViewById cannot resolve in rootView or its descendants ends the block
-    // early. For example, a layout lacking card_rate fails with id equal to R.id.card_rate, and
-    // card_share is never looked up.
-    missingId: {
-      id = R.id.card_More;
-      CardView cardMore = rootView.findViewById(id);
-      if (cardMore == null) {
-        break missingId;
-      }
+    // The first id that findViewById cannot resolve in rootView or its descendants throws, and no
+    // later id is looked up. For example, a layout lacking card_rate fails naming R.id.card_rate,
+    // and card_share is never looked up.
+    CardView cardMore = requireView(rootView, R.id.card_More);
+    CardView cardPrivacy = requireView(rootView, R.id.card_privacy);
+    CardView cardRate = requireView(rootView, R.id.card_rate);
+    CardView cardShare = requireView(rootView, R.id.card_share);
+    LinearLayout llAd = requireView(rootView, R.id.llAd);
+    NestedScrollView nestedScroll = requireView(rootView, R.id.nested_scroll);
+    AppCompatTextView txtLoading = requireView(rootView, R.id.txtLoading);
 
-      id = R.id.card_privacy;
-      CardView cardPrivacy = rootView.findViewById(id);
-      if (cardPrivacy == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a FrameLayout. The cast stays after every
+    // lookup so a missing view is reported first.
+    return new FragmentMoreBinding((FrameLayout) rootView, cardMore, cardPrivacy, cardRate,
+        cardShare, llAd, nestedScroll, txtLoading);
+  }
 
-      id = R.id.card_rate;
-      CardView cardRate = rootView.findViewById(id);
-      if (cardRate == null) {
-        break missingId;
-      }
-
-      id = R.id.card_share;
-      CardView cardShare = rootView.findViewById(id);
-      if (cardShare == null) {
-        break missingId;
-      }
-
-      id = R.id.llAd;
-      LinearLayout llAd = rootView.findViewById(id);
-      if (llAd == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoading;
-      AppCompatTextView txtLoading = rootView.findViewById(id);
-      if (txtLoading == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout.
-      return new FragmentMoreBinding((FrameLayout) rootView, cardMore, cardPrivacy, cardRate,
-          cardShare, llAd, nestedScroll, txtLoading);
+  /**
+   * Looks up id under rootView, throwing with its resource name when it cannot be found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failed id into a readable resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the failed lookup into a readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
